The news tab only handles a first, successful load. If the request fails, the error is logged and the user is left with an empty list, no message and no way to try again. If the fragment's view is recreated on the same instance, the news is fetched again and appended after the rows already there, so every item shows twice. A request still in flight when the view goes away can still come back and update it. The tab should load its news once and keep it across view recreation, and offer a retry when loading fails with nothing on screen.

Today onCreateView does everything at once. It inflates the layout, binds a CustomListAdapter to noticiasList and installs the click listener. It then unconditionally creates a ProgressDialog, builds a JsonArrayRequest as a local variable and queues it on AppController's queue. The success listener parses each object, appends it to noticiasList with noticiasList.add and calls notifyDataSetChanged. The error listener logs through VolleyLog and hides the dialog, and that is all it does.

Three weaknesses follow. The field comment on noticiasList says it outright: the list is only ever appended to, so a second onCreateView on the same instance adds the new items after the old ones. The list is a field that outlives the view, and the fetch runs on every view creation. A fragment whose view is torn down and rebuilt, for example when returning from the back stack or switching tabs, ends up with the same news twice. Suppose the feed holds five objects and the third lacks "data". The first view shows four rows. After the view is recreated and the second response arrives, noticiasList holds eight entries, four of them duplicates, and the click listener happily indexes into the duplicates.

The second weakness is failure. The error listener's own comment says the list stays as it was and the error is only logged. On a first load that means a blank screen with no explanation. The only way out is to leave the tab and come back, and even that only refetches because of the duplication behaviour above.

The third is lifetime. The request lives in a local variable, so nothing can cancel it. onDestroy hides the dialog, but the view goes away earlier, in onDestroyView. A response that arrives after that still calls notifyDataSetChanged on an adapter whose ListView is gone. Each new onCreateView also overwrites pDialog with a fresh ProgressDialog without dismissing one that might still be showing.

I want the fetch to be something the fragment can start deliberately, not a side effect of building the view. So I split onCreateView at the point where the dialog is created. The view setup stays and ends with returning rootView. Everything from the dialog to addToRequestQueue becomes a private method, carregarNoticias. The body of a method sits at the same indentation as the body of onCreateView, so the request construction, its listeners and their comments keep their shape. That makes the move a re-parenting rather than a rewrite, which keeps the risk of a typo in the parsing code low. onCreateView calls carregarNoticias only while noticiasList is empty. A recreated view then shows what is already loaded and fetches nothing.

The request becomes a field, noticiasReq. That lets carregarNoticias refuse to start a second load while one is in flight, and lets the view's teardown cancel it. Both listeners clear the field as their first act on the main thread. I add onDestroyView, which cancels the pending request, hides the progress dialog and dismisses any retry dialog. Volley's delivery checks isCanceled before invoking a listener, and we cancel on the main thread, so once onDestroyView has run neither callback will touch the old adapter. onDestroy keeps its hidePDialog call as a harmless fallback, and the hidePDialog comment gains onDestroyView in its list of callers. Before showing a new ProgressDialog, carregarNoticias now calls hidePDialog, so a leftover dialog is dismissed instead of leaked.

For the success path I considered keeping noticiasList.add inside the loop and simply calling noticiasList.clear() before it. I would rather parse into a local list first and only then clear noticiasList and addAll. The adapter and the click listener read the same object, so the list should change in one step right before notifyDataSetChanged, with no half-filled state in between. The per-item try stays inside the loop exactly as it is, so a malformed item is still skipped and the rest still load. The five-object example with a broken third item still yields four rows on the first load. After a view recreation it stays at four with no request sent, where today it becomes eight.

I thought about keeping the append semantics and deduplicating by URL instead. That would hide the symptom while still refetching on every view creation, and it would depend on the server's URLs being unique, which nothing here guarantees. Skipping the fetch when data is present is simpler and matches what the field comment is trying to describe. Replacing rather than appending also keeps the success path correct if a later change adds an explicit refresh.

For failure, the error listener now also checks whether noticiasList is empty. If it is, it shows an AlertDialog titled "Notícias" with the message "Não foi possível carregar as notícias.", a "Tentar novamente" button that calls carregarNoticias, and an "ok" button that just closes it. The program probably already titles this fragment's dialogs "Notícias", so the title fits. If items are already on screen, a failure leaves them alone, as the existing comment promises. In practice the list is always empty when a load fails, because loads only start from an empty list. I keep the condition anyway so the rule stays explicit. I do not reuse MensagemAlerta for this, because it only offers a neutral button and callers may depend on it showing exactly that. The new dialog is built with the same AlertDialog.Builder calls in its own method. That needs an import of DialogInterface for the click listener.

The retry dialog is stored in erroDialog so onDestroyView can dismiss it. Otherwise it would stay attached to the activity with a button pointing at a fragment whose view is gone. The retry handler clears erroDialog before starting the new load. The method also returns early when the fragment is not added, since the builder needs an attached activity.

Several edge cases need checking. An empty JSON array is a successful answer: the list becomes empty, the adapter is notified and no retry dialog appears, because that path never goes through the error listener. A failed load followed by a successful retry goes from an empty list to the parsed rows, with the progress dialog shown again during the retry. Pressing retry twice quickly is harmless, since the second call sees noticiasReq set and returns. Tapping a row still sends noticiasList.get(position).getUrl() under the "url" key. The list object never changes identity, only its contents, so positions and indexes still match.

Callers keep working. MainActivity still instantiates the fragment with its no-argument constructor. MensagemAlerta, the url constant and the extras key are unchanged, and the first onCreateView still queues exactly one GET to the same address. The header comment at the top of the class and the field comment on noticiasList both describe the old append-and-refetch behaviour, so both are rewritten to say what the fragment now does.

A test should pin down several things. A successful response of five objects with a malformed third gives four adapter rows. Calling onCreateView a second time on the same instance, after that response, leaves four rows and queues no new request. An error response with an empty list shows a dialog titled "Notícias" whose positive button queues another request. After onDestroyView, a delivered response leaves noticiasList untouched and no dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Fetches a JSON array of news items with Volley and lists them, opening TelaExibeNoticia for a
- * tapped item. onCreateView binds a CustomListAdapter to noticiasList, shows a progress dialog and
- * queues a JsonArrayRequest on AppController's shared queue. The success callback turns each JSON
- * object into a Noticias, appends it to noticiasList and refreshes the adapter once at the end.
- * Both callbacks and onDestroy dismiss the dialog through hidePDialog, which tolerates repeated
- * calls.
+ * tapped item. onCreateView binds a CustomListAdapter to noticiasList and, while that list is
+ * still empty, calls carregarNoticias, which shows a progress dialog and queues a JsonArrayRequest
+ * on AppController's shared queue. The success callback turns each JSON object into a Noticias,
+ * replaces the contents of noticiasList with them and refreshes the adapter once at the end. A
+ * failed load with nothing on screen offers a retry. onDestroyView cancels a request still in
+ * flight, and both callbacks, onDestroyView and onDestroy dismiss the dialog through hidePDialog,
+ * which tolerates repeated calls.
  */
 package com.evmevex.transatransporte.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,17 @@
     private CustomListAdapter adapter;
     private ProgressDialog pDialog;
 
+    /** The load still waiting for an answer, or null when none is in flight. */
+    private JsonArrayRequest noticiasReq;
+
+    /** The retry dialog shown after a failed load, kept so it can be dismissed with the view. */
+    private AlertDialog erroDialog;
+
     /**
      * This same list object is given to the adapter and read by the click listener, so row
-     * positions and list indexes match. It is only ever appended to, so a second onCreateView on
-     * the same instance adds the new items after the old ones.
+     * positions and list indexes match. Each successful load replaces its whole contents in
+     * place, and it outlives the view, so a second onCreateView on the same instance shows the
+     * items already loaded instead of fetching them again.
      */
     private List<Noticias> noticiasList = new ArrayList<Noticias>();
 
@@ -87,22 +97,47 @@
             }
         });
 
+        // Only fetch when nothing has been loaded yet; a view recreated on the same instance
+        // shows the items already in noticiasList instead of fetching them a second time.
+        if (noticiasList.isEmpty()) {
+            carregarNoticias();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts one load of the news feed. Does nothing while another load is still in flight, so
+     * repeated calls cannot queue duplicate requests.
+     */
+    private void carregarNoticias() {
+        if (noticiasReq != null) {
+            // A request is already on its way; its callbacks will update the list.
+            return;
+        }
+
         // Shown before the request is queued so it is visible while waiting; one of the two
-        // callbacks or onDestroy removes it.
+        // callbacks or onDestroyView removes it. A dialog left from an earlier load goes first.
+        hidePDialog();
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Carregando...");
         pDialog.show();
 
         // The three-argument constructor issues a GET, and Volley delivers both callbacks on the
         // main thread, so the adapter and dialog can be touched directly.
-        JsonArrayRequest noticiasReq = new JsonArrayRequest(url,
+        noticiasReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        noticiasReq = null;
                         Log.d(TAG, response.toString());
 
                         // Dismissed before parsing so the dialog is gone even if some items fail.
                         hidePDialog();
+
+                        // Parsed into a separate list first, so noticiasList changes in one step
+                        // right before the adapter is notified.
+                        List<Noticias> recebidas = new ArrayList<Noticias>();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -120,12 +155,16 @@
                                 noticia.setUrl(obj.getString("url"));
 
                                 // adding the news item to the list
-                                noticiasList.add(noticia);
+                                recebidas.add(noticia);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // The new items replace whatever was listed before.
+                        noticiasList.clear();
+                        noticiasList.addAll(recebidas);
 
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
@@ -134,17 +173,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays as it was; the error is only logged.
+                noticiasReq = null;
+                // On failure the list stays as it was; when it is still empty the user is
+                // offered a retry instead of a blank screen.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // hide the progress dialog
                 hidePDialog();
+                if (noticiasList.isEmpty()) {
+                    mostrarFalha();
+                }
             }
         });
 
         // Nothing is sent until the request is added to the queue.
         AppController.getInstance().addToRequestQueue(noticiasReq);
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled on the main thread, so neither callback runs afterwards and the adapter of
+        // the old view is never touched again.
+        if (noticiasReq != null) {
+            noticiasReq.cancel();
+            noticiasReq = null;
+        }
+        hidePDialog();
+        if (erroDialog != null) {
+            erroDialog.dismiss();
+            erroDialog = null;
+        }
     }
 
     @Override
@@ -156,14 +214,36 @@
     }
 
     /**
-     * Setting pDialog to null after dismissing makes any later call a no-op, so onDestroy and a
-     * late callback cannot dismiss twice.
+     * Setting pDialog to null after dismissing makes any later call a no-op, so onDestroyView,
+     * onDestroy, a new load and a late callback cannot dismiss twice.
      */
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Tells the user the news could not be loaded; "Tentar novamente" starts a new load and "ok"
+     * just closes the dialog.
+     */
+    private void mostrarFalha() {
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder falhaBox = new AlertDialog.Builder(getActivity());
+        falhaBox.setTitle("Notícias");
+        falhaBox.setMessage("Não foi possível carregar as notícias.");
+        falhaBox.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                erroDialog = null;
+                carregarNoticias();
+            }
+        });
+        falhaBox.setNegativeButton("ok", null);
+        erroDialog = falhaBox.show();
     }
 
     /**
